If the conversation layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then the activity may already hold some bound views, and iv_right may already have a click listener that calls back into the activity. The caller never gets a binding object, so it cannot call unbind, and nothing cleans up that half-finished state.

A failed binding should leave the activity and its views as if binding had never started: no stale view fields and no live click listeners. It should still throw the same exception.

The constructor works in a fixed order. It assigns tv_name, tv_age and tv_online. It then finds iv_right, casts it, stores it in ivRight and gives it a DebouncingOnClickListener whose doClick calls target.onViewClick. After that it assigns the remaining image, text and layout fields, and finally finds iv_back and cancel_tv and attaches listeners to them. Any of the Utils lookups throws when a view is missing or mistyped. Nothing catches that, so the exception leaves the constructor with whatever was assigned before it still in place.

Take a layout without iv_avatar. Today the activity ends up with tv_name, tv_age, tv_online and iv_right pointing at real views. iv_right carries a listener that captures the activity. Then the exception propagates. No binding object is ever returned, so unbind, the only code that nulls those fields and detaches listeners, cannot run. A tap on iv_right would still reach onViewClick on an activity whose binding failed, and the listener keeps the activity reachable from the view for as long as the view lives. If iv_right itself is the one that fails its cast, findRequiredView has already succeeded but ivRight is not yet set and no listener exists. If cancel_tv is missing, listeners already sit on both iv_right and iv_back.

The cleanup needed on failure is the same cleanup unbind already does. It nulls the eleven activity fields and detaches the three listeners. The difference is that on failure some of ivRight, ivBack and cancelTv may still be null. So I want one clearing routine that both paths share, with each listener removal guarded by a null check. After a successful constructor all three are non-null, so unbind behaves exactly as it does now, including the fail-fast check on a second call, which stays in unbind before the shared routine runs.

To catch the failure, the constructor body has to sit inside a try. Indenting every existing lookup one level deeper would churn the whole constructor for no gain. Instead the constructor keeps the this.target assignment and delegates to a private method that holds the existing lookups unchanged, with the same final target parameter the anonymous listeners capture. The constructor wraps that call in a try, catches RuntimeException, clears, and rethrows the same exception object. Callers therefore still see the identical exception type and message from Utils. I catch RuntimeException rather than only IllegalStateException so that a ClassCastException or anything else thrown mid-binding gets the same cleanup.

Nulling every activity field on failure, including ones that were never reached, is safe only if the activity had no earlier values in them. Binding probably runs once in onCreate before anything else sets those fields, so resetting all of them to null matches the state before the constructor ran. Clearing only what was reached would need per-field bookkeeping for no visible benefit. I do not reset this.target in the failure path because the half-built object is never handed to anyone.

After the change, the missing-iv_avatar case gives this result. The same IllegalStateException reaches the caller, tv_name through help_title_rl on the activity are null, and iv_right has no click listener. For a normal layout nothing changes: every field is bound, all three views get listeners, and unbind clears them as before.

Comments need updating. The class header should say that a failed constructor undoes what it had already bound. The note on ivRight, ivBack and cancelTv should say they are also used by the failure path and stay null until their view is found. The existing remark that a missing iv_back still throws remains true.

A test should inflate a layout missing a view that comes after iv_right, such as iv_avatar or cancel_tv. It should assert that the constructor throws and that afterwards the activity fields are null and iv_right, and iv_back where reached, report no click listener. A second test should confirm that a normal bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -1,9 +1,10 @@
 /*
  * Binds the conversation screen's views to fields of a ConversationActivity and routes taps on
  * three of them to its onViewClick method. The constructor looks each view up by id in the given
- * root and throws if one is missing or of the wrong type. It also keeps the three clickable views
- * in this object's own fields. unbind undoes this by clearing the activity's view fields and the
- * click listeners, and it can succeed only once per binding.
+ * root and throws if one is missing or of the wrong type; before rethrowing it clears the fields
+ * and click listeners it had already set, so a failed binding leaves nothing attached. It also
+ * keeps the three clickable views in this object's own fields. unbind undoes this by clearing the
+ * activity's view fields and the click listeners, and it can succeed only once per binding.
  */
 package com.brarorel.app.talk;
 
@@ -28,8 +29,9 @@
     public ConversationActivity target;
 
     /**
-     * Kept only so unbind can detach the click listeners. iv_back and cancel_tv have no activity
-     * field, so these fields hold their only references in this class.
+     * Kept only so unbind, or a binding that fails partway, can detach the click listeners. Each
+     * stays null until its view is found. iv_back and cancel_tv have no activity field, so these
+     * fields hold their only references in this class.
      */
     public View ivRight;
     public View ivBack;
@@ -38,7 +40,17 @@
     @UiThread
     public ConversationActivity_ViewBinding(final ConversationActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view is found only after earlier views were assigned and may
+            // already carry a listener that captures the activity, so undo that before rethrowing.
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final ConversationActivity target, View source) {
         target.tv_name = Utils.findRequiredViewAsType(source,
                 R.id.tv_name, "field 'tv_name'",
                 TextView.class);
@@ -117,6 +129,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches whatever click listeners have been set. The
+     * click views may still be null when a lookup failed partway through binding.
+     */
+    private void clearBindings(ConversationActivity target) {
         target.tv_name = null;
         target.tv_age = null;
         target.tv_online = null;
@@ -130,12 +150,18 @@
         target.help_title_rl = null;
 
         // Removing each listener drops the anonymous listener that captures the activity, so the
-        // views stop referring to it after unbind.
-        ivRight.setOnClickListener(null);
-        ivRight = null;
-        ivBack.setOnClickListener(null);
-        ivBack = null;
-        cancelTv.setOnClickListener(null);
-        cancelTv = null;
+        // views stop referring to it once bindings are cleared.
+        if (ivRight != null) {
+            ivRight.setOnClickListener(null);
+            ivRight = null;
+        }
+        if (ivBack != null) {
+            ivBack.setOnClickListener(null);
+            ivBack = null;
+        }
+        if (cancelTv != null) {
+            cancelTv.setOnClickListener(null);
+            cancelTv = null;
+        }
     }
 }
